Episode cards in the home carousel are the same fixed size however much room the row has. On a tablet or in a wide window they look small, and at some widths the last visible card ends almost at the screen edge, so little or nothing shows that the row scrolls.

In wide rows, cards should grow to suit the space, keep the image's proportions, and always leave a clear part of the next card in view when there is one. Title and subtitle should wrap to the card's new width. Phone-width rows should keep today's card size.

Every size in the card is a literal today. The image is 236 by 132 dp, the title and the subtitle are each capped at 236 dp, and the row adds 16 dp at its edges and 8 dp between neighbours. None of these depends on how much room the section gets, so a narrow phone and a wide tablet draw the same card.

The visible trouble is at the far end of the row. Before any scrolling, each whole card takes 244 dp with its gap, after the 16 dp inset. In a row 768 dp wide, three cards and their gaps reach 748 dp, so only 20 dp of the fourth shows. In a row exactly 748 dp wide, nothing of it shows, and the row looks finished although it scrolls.

What I want is a width derived from the row. I take off the leading inset, then ask how many whole cards fit at the base width while still leaving a quarter of one more. With that count fixed, I share the space so that the whole cards, the gaps between them and a quarter of the next card fill the row exactly. The trailing inset does not enter the sum, because at the start of a scrolling list it lies past the last card and not at the screen edge.

At 768 dp this works out as follows. There are 752 dp after the inset, and two whole cards fit with a quarter to spare, so the width is 736 divided by 2.25, about 327 dp. The image is then about 183 dp high. The third card starts near 686 dp and shows roughly 82 dp of itself, where the present layout shows a 20 dp sliver of a fourth. At 840 dp the count is three and the width is about 246 dp, with about 62 dp of the fourth card in view.

The result can never fall below 236 dp in a wide row. The count is rounded down from a sum that already reserves the base width for each whole card and for the quarter, so sharing out the remainder only adds to it. The count changes in a step: a row of 806 dp gets two cards of 344 dp, and a row of 807 dp gets three of exactly 236 dp. That jump comes with showing whole numbers of cards, and 344 dp is also about the largest a card becomes, since higher counts spread the spare room over more cards.

I apply the rule only from 600 dp upwards. Used everywhere, it would enlarge cards on phones as well, and a row a little over 500 dp wide would fit just one whole card and blow it up to about 400 dp. That is a heavier change than the need calls for. Below the limit the width stays at 236 dp, so a 412 dp phone still shows one whole card and 152 dp of the second. The cost is that a narrow row of about 504 dp can still end right after a card. I accept that, because the request is about wide rows and phone-width rows are meant to keep their size.

To know the room available I use BoxWithConstraints around the section. Reading the screen width from the configuration would be shorter, but it answers the wrong question if the section ever sits beside a navigation rail or in one pane of a larger layout. The constraint is the width the section is really offered, and it follows a window resize without further work.

LazyRow's item scope can size an item to a fraction of the row, which is the other route the code suggests. The fraction would still have to be computed from the row's width, because the number of whole cards depends on it, so the measurement is needed anyway. Passing one finished width down is simpler, and all cards in the row then agree by construction.

The measuring wrapper stays in EpisodeCarouselItem, whose name and parameter do not change, and the Column with the heading and the row moves into a private composable that takes the card width. Callers go on passing an EpisodeCarousel and nothing else. One thing to keep in mind is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. The lazy row inside already has that limit, so I expect no parent to be relying on them.

Within the card I put the width on the Column once, in place of repeating it on three children. The image fills that width and takes its height from the ratio of the base size, so a 236 dp card still gets a 132 dp image, and the crop, the rounded corners and the placeholder color are untouched. The two texts need no cap of their own, because the Column already limits them, and a long title wraps at the edge of its image as it does now.

Larger cards do have side effects. A 327 dp image is drawn bigger than the 236 dp one, so if the server delivers small thumbnails they may look softer on tablets, and that still has to be checked with real content. The section also gets taller, by about 51 dp of image at 768 dp, while wider text may need fewer lines. The home screen probably scrolls vertically, in which case the extra height is harmless.

The edge inset, the gap and the base size now feed a calculation as well as the layout, so each gets a name and both uses read the same value. If someone changed the gap in the row alone, the quarter card at the end would quietly drift. The heading uses the same inset, which keeps it in line with the first card.

Short lists need little thought. The width depends on the row and not on the number of items, so three cards in an 840 dp row are about 246 dp each and leave some space after them, with nothing further to hint at. An empty list still gives the heading above an empty row, since the list only feeds the items call.

Tests should pin the width calculation, which is a plain function from one Dp to another and needs no device; I make it internal for that reason. The useful inputs are 412 and 599 dp, both giving 236, then 600 giving about 252.4, 768 giving about 327.1, and the pair 806 and 807 around the step. A sweep from 600 dp upwards could also assert that the width never drops below 236 and that a quarter of the next card remains. For the eye, I add a preview 840 dp wide, because the existing previews set no width and so say nothing about a tablet.

@@ -4,16 +4,20 @@
  * and its list of items, and each ContentItem supplies the card's image, title and subtitle. A
  * private preview wraps the composable in BarstoolTheme with sample data, since the cards read
  * that theme's typography and colors.
+ *
+ * Card size follows the width the section is given: narrow rows use a fixed size, and wide rows
+ * enlarge the cards so that part of the next one always shows at the end.
  */
 package com.zendavia.tv.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,22 +29,64 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.zendavia.compose_kit.BarstoolTheme
 import com.zendavia.tv.domain.ContentItem
+
+private val EdgePadding = 16.dp
+private val CardSpacing = 8.dp
+
+// Image size of a card in a narrow row. Wide rows enlarge it and keep its proportions.
+private val BaseCardWidth = 236.dp
+private val BaseCardHeight = 132.dp
+
+// Rows at least this wide fit their cards to the space instead of using the base size.
+private val WideRowMinWidth = 600.dp
+
+// The share of the next card that a wide row leaves in view at its end.
+private const val NextCardShare = 0.25f
+
+/**
+ * Returns the width of every card in a row of the given width. A wide row holds as many whole
+ * cards as fit at the base width with room for a share of one more, and the cards then grow to
+ * use up what is left, so they are never narrower than the base width.
+ */
+internal fun episodeCardWidth(rowWidth: Dp): Dp {
+    if (rowWidth < WideRowMinWidth) return BaseCardWidth
+    // Only the leading inset counts: the trailing one lies beyond the last card.
+    val usableWidth = rowWidth - EdgePadding
+    val widthForWholeCards = usableWidth - BaseCardWidth * NextCardShare
+    val wholeCards = (widthForWholeCards / (BaseCardWidth + CardSpacing)).toInt()
+    return (usableWidth - CardSpacing * wholeCards) / (wholeCards + NextCardShare)
+}
+
+/**
+ * Measures the width available to the section, which may be less than the screen's, and sizes the
+ * cards to it.
+ */
+@Composable
+fun EpisodeCarouselItem(carousel: HomeScreenItem.EpisodeCarousel) {
+    BoxWithConstraints {
+        EpisodeCarouselSection(
+            carousel = carousel,
+            cardWidth = episodeCardWidth(maxWidth),
+        )
+    }
+}
 
 /**
  * Lays out the heading and the row in a Column, so the heading always sits above the cards
  * whatever the list holds.
  */
 @Composable
-fun EpisodeCarouselItem(carousel: HomeScreenItem.EpisodeCarousel) {
+private fun EpisodeCarouselSection(carousel: HomeScreenItem.EpisodeCarousel, cardWidth: Dp) {
     Column {
-        // The 16 dp start and end padding match the row's contentPadding, so the heading lines up
+        // The start and end padding match the row's contentPadding, so the heading lines up
         // with the first card's left edge.
         Text(
-            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            modifier = Modifier.padding(start = EdgePadding, top = 8.dp, end = EdgePadding),
             text = carousel.title,
             style = BarstoolTheme.typography.sectionHead,
         )
@@ -50,39 +96,33 @@
         LazyRow(
             modifier = Modifier
                 .padding(top = 16.dp),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            contentPadding = PaddingValues(horizontal = EdgePadding),
+            horizontalArrangement = Arrangement.spacedBy(CardSpacing),
         ) {
             // Cards appear in list order. An empty list leaves the heading above an empty row.
             items(carousel.items) { item: ContentItem ->
-                Column {
-                    // Each card's image is held in a fixed 236 by 132 dp box. Crop scales the
-                    // image to fill that box and trims any overflow, and the clip then rounds the
-                    // corners. The cardOverlay color shows in its place while the image loads.
+                // The width set here holds for the image and both texts, so a long title or
+                // subtitle wraps instead of widening the card.
+                Column(modifier = Modifier.width(cardWidth)) {
+                    // The image box spans the card and keeps the base size's proportions. Crop
+                    // scales the image to fill that box and trims any overflow, and the clip then
+                    // rounds the corners. The cardOverlay color shows while the image loads.
                     AsyncImage(
                         modifier = Modifier
-                            .width(236.dp)
-                            .height(132.dp)
+                            .fillMaxWidth()
+                            .aspectRatio(BaseCardWidth / BaseCardHeight)
                             .clip(RoundedCornerShape(4.dp)),
                         model = item.image,
                         contentDescription = item.title,
                         contentScale = ContentScale.Crop,
                         placeholder = ColorPainter(BarstoolTheme.colors.cardOverlay)
                     )
-                    // The 236 dp cap keeps the title no wider than the image above it, so a long
-                    // title wraps instead of widening the card.
                     Text(
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .widthIn(max = 236.dp),
+                        modifier = Modifier.padding(top = 16.dp),
                         text = item.title,
                         style = BarstoolTheme.typography.bodyMediumMedium,
                     )
-                    // Uses the same 236 dp cap as the title, so the subtitle wraps within the
-                    // card's width.
                     Text(
-                        modifier = Modifier
-                            .widthIn(max = 236.dp),
                         text = item.subtitle,
                         style = BarstoolTheme.typography.episodeCardSubtitle,
                     )
@@ -94,10 +134,11 @@
 
 /**
  * PreviewLightDark renders light and dark variants, and Preview adds one more with default
- * settings.
+ * settings and one at a tablet's width, where the cards are enlarged.
  */
 @PreviewLightDark
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun EpisodeCarouselItemPreview() {
     BarstoolTheme {
